The security report's cases can only be swapped as a whole array, and that swap leaves both sub-reports on the cases they had before. Someone who wants one more case, or one fewer, has to rebuild the array and still gets sub-reports that disagree with the report. Let callers look up, add and remove a single case by id, with both sub-reports following every addition or removal. A case added without an id should get an unused number, an id already in use should be refused, and removal should say whether anything was removed. Replacing the whole array must behave as it does today.

The report owns an array of cases, and its only public way of changing them after construction, apart from reading a configuration, is setThilaCases. That setter assigns the field and does nothing else, and its own comment admits that the sub-reports keep the array they were given until setConfiguration runs again. So a report can hold one set of cases while its sub-reports hold another.

The hand-over exists in one place I can build on: the end of setConfiguration, where csReport.setTcases and ipReport.setTehilaCases are both called with thilaCases. Nothing about those two calls is specific to reading XML. They are exactly what has to happen after any change of the array that ought to reach the sub-reports, so I move them into a small private method, shareCases, and call it from setConfiguration in the same spot and the same order.

The obvious alternative is to make setThilaCases itself do the hand-over. I decide against it. TehilaReportBuilder fetches the "SecurityCases" template and calls setThilaCases on it, and the cases sub-report would then start to receive an array it does not receive today. That may even be desirable, but it changes the result of an existing call, and the need here is for working on single cases. I leave the setter's behaviour alone and correct its comment, because a later addition or removal now brings the sub-reports up to date as well.

Another option is to turn the field into a list. The getter returns a TehilaCase array, TehilaSecuirtyIPSubReportGen reads it as one, and both sub-report setters take the array. A list would mean converting at every boundary for no gain, so I keep the array and build a new one of the right length for each addition or removal. That also means an array a caller passed in earlier, or got from the getter, is never altered behind its back.

Ids need some care, since lookup and removal depend on them. A case that arrives with an id already present is refused with an IllegalArgumentException before anything is stored. Silently replacing the old case would hide a mistake, and keeping both would make the second unreachable by lookup. A case without an id gets a number, starting from the current length of the array and moving up until it is free.

Take a report whose cases have the ids "0", "1" and "2". Today, dropping "1" means building a two-element array and passing it to setThilaCases; the report then holds two cases while the sub-reports still hold the three they were given. With removeThilaCase("1") the report holds "0" and "2", the sub-reports are handed that same array, and the call returns true. Calling it again with "1" returns false and touches nothing.

Now add a case without an id to that shortened report. The length is 2, but "2" is taken, so the search moves on and the new case becomes "3". Using the bare length would have produced a second "2", which is precisely why the search is needed. On an empty report the first such case gets "0".

Lookup has to survive cases that have no id, because setThilaCases accepts whatever it is given. The private search skips a case whose id is null, and asking for a null id finds nothing, since equals(null) is false. If an array set as a whole happens to contain the same id twice, lookup and removal act on the first match; I do not try to police that, as it would alter what the setter accepts. A null case passed to the add method fails on getId before the array changes, which is acceptable.

One consequence deserves a mention. If someone calls setThilaCases and then adds a case, the sub-reports receive the whole new array, replaced cases included, not just the extra one. That is the right outcome, since the aim is for them to agree with the report, and the corrected comment on the setter says so. The header comment also gains a sentence, because it speaks of the shared array only in connection with reading XML.

A test should pin down that after an addition and after a removal getThilaCases has the expected order and length, and that an array obtained beforehand is unchanged. It should cover the "0", "2" report receiving "3", the refusal of a duplicate id with the cases left as they were, and removal of the first, the last and an unknown id. Whether the sub-reports offer a way to read their cases back still has to be checked; if they do, the test should assert that they hold the same array. It should also confirm that setThilaCases on its own still leaves them alone.

@@ -3,7 +3,8 @@
  * two sub-reports, one for cases and one for IPs, driven by its own generator. Its XML form adds
  * each case and then the time rule after the base report's content. Reading the XML back rebuilds
  * the cases, parses the time rule with a single date column, and hands the same case array to both
- * sub-reports.
+ * sub-reports. Single cases can also be looked up, added and removed by id, and each addition or
+ * removal hands the new array to both sub-reports in the same way.
  */
 package zalmerio.ext.tehila.reports;
 
@@ -103,52 +104,118 @@
         csReport = (TehilaSecurityCasesSubReport) subReports[0];
         ipReport = (TehilaSecuirtyIPSubReport) subReports[1];
 
+        shareCases();
+
+    }
+
+    public ReportRuntime createReportRuntime()
+    {
+        return new TehilaSecurityReportRuntime();
+    }
+
+    public TehilaCase[] getThilaCases()
+    {
+        return thilaCases;
+    }
+
+    /**
+     * Replaces only this report's array; the sub-reports keep the array they were given until a
+     * case is added or removed, or setConfiguration runs again.
+     */
+    public void setThilaCases(TehilaCase[] thilaCases)
+    {
+        this.thilaCases = thilaCases;
+    }
+
+    /**
+     * Returns the first case with the given id, or null if there is none.
+     */
+    public TehilaCase getThilaCase(String id)
+    {
+        int index = indexOfCase(id);
+        return index == -1 ? null : thilaCases[index];
+    }
+
+    /**
+     * Appends a case. Without an id it gets an unused number; an id already in use is refused.
+     */
+    public void addThilaCase(TehilaCase tcase)
+    {
+        if (tcase.getId() == null)
+            tcase.setId(nextCaseId());
+        else if (indexOfCase(tcase.getId()) != -1)
+            throw new IllegalArgumentException("Case id already in use: " + tcase.getId());
+        TehilaCase[] cases = new TehilaCase[thilaCases.length + 1];
+        System.arraycopy(thilaCases, 0, cases, 0, thilaCases.length);
+        cases[thilaCases.length] = tcase;
+        thilaCases = cases;
+        shareCases();
+    }
+
+    /**
+     * Removes the first case with the given id and tells whether there was one.
+     */
+    public boolean removeThilaCase(String id)
+    {
+        int index = indexOfCase(id);
+        if (index == -1)
+            return false;
+        TehilaCase[] cases = new TehilaCase[thilaCases.length - 1];
+        System.arraycopy(thilaCases, 0, cases, 0, index);
+        System.arraycopy(thilaCases, index + 1, cases, index, cases.length - index);
+        thilaCases = cases;
+        shareCases();
+        return true;
+    }
+
+    public static void main(String args[])
+    {
+
+    }
+
+    public TehilaSecurityCasesSubReport getCsReport()
+    {
+        return csReport;
+    }
+
+    public void setCsReport(TehilaSecurityCasesSubReport csReport)
+    {
+        this.csReport = csReport;
+    }
+
+    public TehilaSecuirtyIPSubReport getIpReport()
+    {
+        return ipReport;
+    }
+
+    public void setIpReport(TehilaSecuirtyIPSubReport ipReport)
+    {
+        this.ipReport = ipReport;
+    }
+
+    private void shareCases()
+    {
         csReport.setTcases(thilaCases);
         ipReport.setTehilaCases(thilaCases);
-
-    }
-
-    public ReportRuntime createReportRuntime()
-    {
-        return new TehilaSecurityReportRuntime();
-    }
-
-    public TehilaCase[] getThilaCases()
-    {
-        return thilaCases;
-    }
-
-    /**
-     * Replaces only this report's array; the sub-reports keep the array they were given until
-     * setConfiguration runs again.
-     */
-    public void setThilaCases(TehilaCase[] thilaCases)
-    {
-        this.thilaCases = thilaCases;
-    }
-
-    public static void main(String args[])
-    {
-
-    }
-
-    public TehilaSecurityCasesSubReport getCsReport()
-    {
-        return csReport;
-    }
-
-    public void setCsReport(TehilaSecurityCasesSubReport csReport)
-    {
-        this.csReport = csReport;
-    }
-
-    public TehilaSecuirtyIPSubReport getIpReport()
-    {
-        return ipReport;
-    }
-
-    public void setIpReport(TehilaSecuirtyIPSubReport ipReport)
-    {
-        this.ipReport = ipReport;
+    }
+
+    private int indexOfCase(String id)
+    {
+        for (int i = 0; i < thilaCases.length; i++)
+        {
+            String caseId = thilaCases[i].getId();
+            if (caseId != null && caseId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Starts at the new case's position and moves up, since a removal can leave that number taken.
+    private String nextCaseId()
+    {
+        int next = thilaCases.length;
+        while (indexOfCase(String.valueOf(next)) != -1)
+            next++;
+        return String.valueOf(next);
     }
 }
